Failures in the credential request reach the callback with unhelpful results. A reply without a result code is reported as success, with null credentials. When the device is not registered and the login page of the installed client cannot be opened, the caller gets a generic "-99" exception text instead of the not-registered code. Error replies without a message arrive with a null message, and a messageId mismatch gives no detail. Each of these failures should reach the callback with the right code and a message that says what went wrong, so apps can react and users can report it.

Today `receiveCredential` reads the result with `bundle.getInt(PARAMS_KEY_UA_RET_CODE)`, and the comment above it admits that a missing key reads as 0. Zero is `PARAMS_KEY_UA_RET_SUCCESS`, so a malformed reply goes down the success path. The caller then gets code 0 with whatever `getString` returns for the two credential keys, which is null in that case. That contradicts the callback contract, which says a success carries the values from the reply. I want an explicit `containsKey` check that turns such a reply into `PARAMS_KEY_UA_RET_ERROR_OTHER`, with a message naming the missing field. A real reply from the client probably always carries `resultCode`, so well-formed answers are unaffected.

The not-registered branch has two failure points. First, `uaacLoginActivityName` comes from `packageActivityMap` and is null for any provider package not in that map. `Intent.setClassName(String, String)` builds a `ComponentName`, which rejects a null class name with a NullPointerException. Second, `startActivity` can throw `ActivityNotFoundException` if the mapped activity is absent from the installed client. Both exceptions escape `receiveCredential`, which runs inside the try in `loginUaForCredential`, so they land in the catches there, both of which call `receiveCredentialError`. The caller then sees -99 and "调用UA客户端获取凭证接口异常：" plus the exception text.

Take a reply `{messageId: <matching>, resultCode: -5}` on API 29 or later, where the resolved provider package is absent from the map. The present lines end in -99 with that generic prefix. The real situation is that the device is not registered and no login page can be offered. The new lines check for an empty activity name before building the intent. They report `PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS` with a message that names the resolved package, and they return.

For the `startActivity` failure, I considered giving the existing `ActivityNotFoundException` catch in `loginUaForCredential` its own message. I prefer a local try around `startActivity`. That catch sits around `resolver.call` as well, so a message there cannot honestly say "login page". The local catch can say so, and it reports the not-registered code, which is the actual state. Other exceptions, such as a SecurityException from a non-exported activity, still reach the outer generic handler unchanged.

In both new failure cases I leave `notExists` set to true. The user may still log in through the client by hand. A later login broadcast would then repeat the provider call and deliver the credential, as it does today. The comment above `notExists = true` claims there is no callback in this branch. It needs updating to say that the silence applies only when the login page opens. The comment about a null activity name also moves to the new guard. Below Android Q nothing changes: the flag is set and nothing is reported. Adding a callback there would change what existing callers receive on older devices, and that is beyond what is wanted here.

The else branch passes `bundle.getString(PARAMS_KEY_UA_RET_MESSAGE)` straight through, so a reply with code -3 and no message reaches the caller as (-3, null). A null message is awkward for any caller that shows or logs it. I fall back to "获取应用凭证失败,错误码:" followed by the code when the message is empty. A message sent by the client is passed through untouched. The code is unchanged in every case.

The messageId mismatch currently says only "messageId不对应". Appending the expected and the received id makes the mismatch diagnosable without a debugger. If the reply had no id at all, the text shows "实际:null", which is exactly the useful fact. The id is a random UUID generated per call, so including it exposes nothing.

Tests should cover several cases. A provider reply with no `resultCode` must yield -99 and empty credentials rather than 0. On Q or later, a -5 reply for an unmapped package must produce a -5 callback instead of -99. An error reply without a message must produce the fallback text. The existing scenario of a -5 reply from a mapped package should keep opening the login activity with `PARAMS_KEY_THIRD_APP_INFO` and fire no callback until the login broadcast arrives.

@@ -207,7 +207,7 @@
             }
             String messageId = bundle.getString(UaCredentialApi.PARAMS_KEY_UA_MESSAGE_ID);
             if (!mMessageId.equals(messageId)) {
-                credentialReqCallBack.onCredentialCallBack(PARAMS_KEY_UA_RET_ERROR_OTHER, "获取应用凭证失败,messageId不对应", "", "");
+                credentialReqCallBack.onCredentialCallBack(PARAMS_KEY_UA_RET_ERROR_OTHER, "获取应用凭证失败,messageId不对应,期望:" + mMessageId + ",实际:" + messageId, "", "");
                 return;
             }
             receiveCredential(bundle);
@@ -228,21 +228,29 @@
     }
 
     private void receiveCredential(Bundle bundle) {
-        // A missing resultCode reads as 0, which is taken as success.
+        // A reply without resultCode would read as 0 and pass for success, so it is rejected.
+        if (!bundle.containsKey(UaCredentialApi.PARAMS_KEY_UA_RET_CODE)) {
+            credentialReqCallBack.onCredentialCallBack(PARAMS_KEY_UA_RET_ERROR_OTHER, "获取应用凭证失败,返回结果缺少resultCode", "", "");
+            return;
+        }
         int resultCode = bundle.getInt(UaCredentialApi.PARAMS_KEY_UA_RET_CODE);
         if (resultCode == UaCredentialApi.PARAMS_KEY_UA_RET_SUCCESS) {
             String appCredential = bundle.getString(UaCredentialApi.PARAMS_KEY_UA_APP_CREDENTIAL);
             String userCredential = bundle.getString(UaCredentialApi.PARAMS_KEY_UA_USER_CREDENTIAL);
             credentialReqCallBack.onCredentialCallBack(resultCode, "", userCredential, appCredential);
         } else if (UaCredentialApi.PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS == resultCode) {
-            // No callback here; a result arrives only after a login broadcast leads to another
-            // provider call.
+            // No callback when the login page opens; a result arrives only after a login broadcast
+            // leads to another provider call. If the page cannot be opened, the caller is told.
             notExists = true;
             // Below Android Q (API 29) only the flag is set and no activity is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The activity name is null when the resolved package is not a key of
+                // packageActivityMap; no login page can be opened then.
+                if (TextUtils.isEmpty(uaacLoginActivityName)) {
+                    credentialReqCallBack.onCredentialCallBack(PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS, "设备未注册,UA客户端" + uaacPackageName + "没有已知的登录页面", "", "");
+                    return;
+                }
                 Intent loginIntent = new Intent();
-                // The activity name is null when the resolved package is not a key of
-                // packageActivityMap.
                 loginIntent.setClassName(uaacPackageName, uaacLoginActivityName);
                 ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
                 thirdAppInfo.setMessageId(bundle.getString(PARAMS_KEY_UA_MESSAGE_ID));
@@ -257,10 +265,18 @@
                 if (!(mContext instanceof Activity)) {
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                mContext.startActivity(loginIntent);
+                try {
+                    mContext.startActivity(loginIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    credentialReqCallBack.onCredentialCallBack(PARAMS_KEY_UA_RET_ERROR_NOT_EXISTS, "设备未注册,无法打开UA客户端登录页面：" + e.getMessage(), "", "");
+                }
             }
         } else {
             String message = bundle.getString(UaCredentialApi.PARAMS_KEY_UA_RET_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                message = "获取应用凭证失败,错误码:" + resultCode;
+            }
             credentialReqCallBack.onCredentialCallBack(resultCode, message, "", "");
         }
     }
